A politics TV entry has no way to apply a like or unlike toggle to itself. Today each caller has to flip the flag and move the matching count by hand, in the right order, once for likes and once for unlikes. Nothing stops a count from going below zero when the flag and count arrive out of step. The entry itself should offer a single step that flips its like (or unlike) state, keeps the count in line and never lets it go negative. It should also offer a plain yes/no view of both states that agrees with how the list already reads them.

The item keeps like state as two int flags, isLike and isUnlike, where zero means not set, and two counts, pariseNum and stampNum. The class only offers plain getters and setters for these, so every rule about how the flag and the count move together lives outside it. The fragment's onLikeUpdated handles a like in two statements: it sets pariseNum to one more or one fewer depending on whether getIsLike() is zero, then writes 1 or 0 back into isLike. The same pair of statements follows for stampNum and isUnlike. The order matters, because the count has to be decided from the old flag before the flag flips.

That is a rule about this entry's own data, and it belongs with the data. Written out at the call site, it is easy to get the order wrong, or to fix one branch and not its twin. There is also a real gap in the arithmetic. If the server sends an entry with isLike set but pariseNum at 0, which can happen when the count and the flag come from different places or are cached differently, the current decrement produces -1. The adapter would then show "-1" in tv_star.

What I want is a toggle for each of the two states on the item. It flips the flag, moves the matching count by one in the right direction, clamps the count at zero, and returns the new state so the caller can react to it. Next to each toggle I also want a boolean reading of the flag. The adapter already treats any non-zero isLike as liked (it calls setChecked with getIsLike() != 0), and the fragment tests == 0. A boolean view that says exactly "non-zero means set" gives both a single place for that rule.

I considered changing the fields to booleans, but they are filled from the list and search responses and the server sends them as ints. Changing the field types would change what the deserializer expects, so the int fields and their accessors stay exactly as they are. The new methods sit beside them, and every current caller keeps compiling and getting the same values. I also considered folding the "like only if not unliked" check into the toggle. The fragment makes that decision before it sends the request, though, and the toggle runs after the server answers. Mixing the two would make the item refuse updates the server has already accepted. So the toggle stays purely local: flip and count.

The counting rule goes into one small private static helper that takes the current count and whether to increase it. Increasing adds one. Decreasing subtracts one only while the count is above zero and otherwise returns zero. Both toggles use it, so the clamping cannot drift between them. I write to the fields directly inside the class rather than through the setters, which is the usual style for a plain bean and avoids any doubt about the setters being overridden.

Some worked values. Take an entry with isLike 0 and pariseNum 5. The fragment's current lines give pariseNum 6 and isLike 1. The new like toggle gives the same, pariseNum 6 and isLike 1, and returns true. Now take isLike 1 and pariseNum 0. The present logic yields pariseNum -1 and isLike 0. The toggle yields pariseNum 0 and isLike 0 and returns false. For an entry where the server sent isLike 2, both the present logic and the toggle treat it as liked, decrement the count, and write 0. That matches the adapter, which already colours any non-zero value red.

The unlike side mirrors this exactly on isUnlike and stampNum. With isUnlike 0 and stampNum 3, the toggle gives stampNum 4 and isUnlike 1. With isUnlike 1 and stampNum 0, it gives stampNum 0 and isUnlike 0, where the current fragment code would give -1.

Comments need care. The class header says the fragment rewrites these fields in onLikeUpdated. That stays true for now, but it should also mention that the entry can apply a toggle itself, keeping flag and count together and the count at or above zero. The comment on isLike says the fragment only ever writes 0 or 1. Once the toggle exists it also writes isLike, and it too only writes 0 or 1, so the comment should say that rather than naming the fragment alone. The new methods get short doc comments that spell out the zero floor and the return value, since those are the parts a caller could not guess from the names.

I leave the fragment untouched here. It can move to the toggles later, and until then its behaviour is the same as before. The Serializable contract is unaffected because no fields are added. The helper is static and the new methods hold no state, so nothing new ends up in a Bundle.

A test should pin down four things. First, toggling like on a not-liked entry raises pariseNum by one and sets isLike to 1. Second, toggling again restores both values. Third, a liked entry with a zero count stays at zero. Fourth, any non-zero isLike reads as liked. The same cases apply to the unlike side, plus a check that toggling one state never touches the other state's flag or count.

@@ -2,8 +2,9 @@
  * Holds one politics TV entry as delivered by the list or search request, and as changed in memory
  * after a like action. Like state is kept as two int flags, isLike and isUnlike, where zero means
  * not set, with pariseNum and stampNum as the matching counts. The adapter reads all of these, and
- * the fragment rewrites them in onLikeUpdated. Implementing Serializable allows instances to be
- * placed in a Bundle or Intent.
+ * the fragment rewrites them in onLikeUpdated. The entry can also apply a like or unlike toggle
+ * itself, which flips the flag and moves the matching count in one step without letting the count
+ * drop below zero. Implementing Serializable allows instances to be placed in a Bundle or Intent.
  */
 package com.lorromex.aijiyuan._activity._politics._tv;
 
@@ -21,8 +22,8 @@
     private String field;
     private String headPath;
     /**
-     * Zero means not liked. The adapter treats any non-zero value as liked, and the fragment only
-     * ever writes 0 or 1.
+     * Zero means not liked. The adapter treats any non-zero value as liked, and the fragment and
+     * the toggle methods only ever write 0 or 1.
      */
     private int isLike;
     private int isUnlike;
@@ -78,12 +79,50 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether this entry is liked. Any non-zero flag counts as liked, as in the adapter.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Flips the like flag and moves pariseNum with it: a not-liked entry becomes liked with one
+     * more like, a liked entry becomes not liked with one fewer. The count never goes below zero.
+     * Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        pariseNum = adjustCount(pariseNum, liked);
+        isLike = liked ? 1 : 0;
+        return liked;
+    }
+
     public int getIsUnlike() {
         return isUnlike;
     }
 
     public void setIsUnlike(int isUnlike) {
         this.isUnlike = isUnlike;
+    }
+
+    /**
+     * Whether this entry is unliked. Any non-zero flag counts as unliked, as in the adapter.
+     */
+    public boolean isUnliked() {
+        return isUnlike != 0;
+    }
+
+    /**
+     * Flips the unlike flag and moves stampNum with it: a not-unliked entry becomes unliked with
+     * one more stamp, an unliked entry becomes not unliked with one fewer. The count never goes
+     * below zero. Returns the new unlike state.
+     */
+    public boolean toggleUnlike() {
+        boolean unliked = !isUnliked();
+        stampNum = adjustCount(stampNum, unliked);
+        isUnlike = unliked ? 1 : 0;
+        return unliked;
     }
 
     public int getPariseNum() {
@@ -125,4 +164,14 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Moves a like or stamp count by one, keeping it at zero or above.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
